The choose-account screen crashes on open whenever the bind warning text from the layout is shorter than 42 characters, because two fixed ranges are coloured red without checking the length. A shorter or translated warning should still show, with only the parts that exist coloured.

In initView the warning text is copied into a SpannableStringBuilder, and two ForegroundColorSpan instances are set at the fixed ranges 17 to 23 and 32 to 42. The comment above them already says that SpannableStringBuilder throws if the text is shorter than 42 characters. setSpan rejects any end past the builder's length with an IndexOutOfBoundsException. Because this runs in initView, a shortened or translated warning string does more than lose its colouring: the screen fails to open at all.

The offsets come from the current wording, so I keep them. What I want is for each range to be applied only as far as the text reaches. I can see two ways to do that. One is a single length check that skips all colouring. The other is a small helper that clamps each range on its own. I prefer the helper. A text of 30 characters can still hold the first range, so it should keep its red part, and clamping per range makes that happen. The helper also creates the span itself, which removes the two near-identical span variables.

Edge cases. A range whose start is at or past the text length is skipped, because a span there would be empty or invalid. When the start fits but the end does not, the end is cut to the length. After that cut the end is always greater than the start, so setSpan gets a valid, non-empty range. For a warning of 42 characters or more, the helper sets exactly the spans the code sets today, so the normal layout looks the same. The old comment about throwing becomes false and needs to be reworded. A test should set a warning of 30 characters and check that one span runs from 17 to 23 and that no exception is thrown. It should also check that a text of 42 or more characters still gets both full spans.

Two examples. With a warning of length 30, the present code throws on the second setSpan and the activity crashes. The new code colours 17 to 23 and skips the second range. With a warning of length 38, the present code also throws. The new code colours 17 to 23 and 32 to 38.

@@ -92,12 +92,10 @@
 		baseBarTitle.setText("选择账户");
 		ivGoback.setOnClickListener(this);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tvBindWarn.getText().toString());
-        ForegroundColorSpan firstRedSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan secondRedSpan = new ForegroundColorSpan(Color.RED);
         // Colours two fixed character ranges, 17 to 23 and 32 to 42, of the warning text from the
-        // layout red. SpannableStringBuilder throws if that text is shorter than 42 characters.
-        spannableString.setSpan(firstRedSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(secondRedSpan, 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // layout red. Ranges that run past a shorter text are cut back or skipped.
+        colorRed(spannableString, 17, 23);
+        colorRed(spannableString, 32, 42);
         tvBindWarn.setText(spannableString);
         tvBind.setOnClickListener(this);
         btnBindAlipay.setOnClickListener(this);
@@ -193,6 +191,19 @@
         }
     }
 
+    /**
+     * Colours the range start to end of the builder red, cut back to the text's length. A range
+     * that starts at or past the end of the text is skipped.
+     */
+    private void colorRed(SpannableStringBuilder builder, int start, int end) {
+        int length = builder.length();
+        if (start >= length) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, Math.min(end, length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 	@Override protected void onStop() {
 		super.onStop();
         // Reapplies result code 2 each time the activity stops.
